When the federation screen starts, it reads four values: the saved network selection, a shared contact, the contact to edit and its network. Each read carries its own copy of the Android version check and both forms of the getter. The copies already differ in how they cast and how they silence deprecation warnings, and they bury the startup order, which matters here. Rework the startup code so that each value is read in one short, typed step and the version handling is not repeated per value. Keys, results and order must stay exactly as they are.

The startup code takes four values from outside the activity. The selected network comes from `savedInstanceState`, and three more values come from `intent`: a `Contact` under "shared_file_uri", a `FederationContact` and a `FederationExternalNetwork`. Each of them goes to `viewModel` through `selectNetwork`, `handleContact` or `configure`. That is a simple sequence, but it is hard to see, because every read is wrapped in an `if` on `Build.VERSION.SDK_INT` with two versions of the same getter.

The cause is the change of getters in `TIRAMISU`. From that level on, `Bundle` and `Intent` have getters that take the expected class, and the older untyped ones are deprecated. Supporting both sides needs a branch somewhere, but nothing requires the branch to sit at each call. At present it is written out four times, and two of those copies are nested inside the argument list of `configure`, which makes a call with two arguments span more than a dozen lines.

The copies have also drifted apart. The saved state branch casts inside its `let` lambda and has no `@Suppress("DEPRECATION")`, although it calls a deprecated getter. The shared contact branch names a local `contact` and then shadows it with a lambda parameter of the same name. The two reads for `configure` cast to a nullable type directly. All of these mean the same thing, yet a reader has to compare them to be sure of it.

The order is the part worth protecting. The existing comments say that the restored selection has to reach the view model before `configure` runs, and that `updateStartScreen` runs only after `configure` returns. I want the body of `onInitializedCreate` to show that order directly: restore the selection, set up the toolbar, hand over the shared contact, then configure and pick the start screen. With the version handling out of the way, these steps sit close together.

I therefore move the branch into three small private extension functions: one on `Bundle` for serializables, one on `Intent` for serializables and one on `Intent` for parcelables. Each is inline with a reified type parameter, so the caller writes the expected type once and gets a nullable value of that type. The reified parameter is what makes this work on both sides: the newer getter needs `T::class.java`, and the older path needs a cast that is really checked at run time.

A plain generic function would not be equivalent. Without reification, `as T?` is an unchecked cast, so a wrong value would pass through the helper and fail only later, where the caller uses it. With reification the cast fails at the read, as the explicit casts do today. Passing a `Class` argument by hand would also work, but every call would then repeat the type in a longer form for no gain.

I considered a single helper on `Bundle`, with the intent reads going through `intent.extras`. That would remove one more branch, but `getExtras` returns a copy of the bundle, and the present code asks the intent directly. I prefer to keep calling the same platform getters and accept three short functions. The androidx core library also has compat readers of this kind in newer versions, but whether the project's version has them still has to be checked, and their version threshold may differ from `TIRAMISU`.

Take an edit launch on API 30, with a `FederationContact` stored under `FEDERATION_CONTACT`. Today the condition is false, so `getSerializableExtra(FEDERATION_CONTACT)` runs and its result is cast to `FederationContact?`. Under the new code, `serializableExtraCompat<FederationContact>(FEDERATION_CONTACT)` takes the same branch, calls the same getter and casts to the same type. `configure` receives the same object. On API 33 both forms call the typed getter with `FederationContact::class.java`, again with the same result.

Take also a fresh start from `createOnboardingIntent`, which probably carries no extras at all. `savedInstanceState` is null, so today neither branch calls `selectNetwork`, and the safe call in the new code skips it as well. The shared contact is absent, so `handleContact` is not called in either form. `configure` gets null for both arguments before and after, because the older path casts null to a nullable type and the newer getter returns null for a missing key.

The failure case deserves the same care. Below `TIRAMISU`, a value of the wrong class under one of these keys causes a `ClassCastException`, and the cast inside the helpers keeps that. From `TIRAMISU` on, the outcome is whatever the typed getter does with a mismatch, which as far as I know is to return null. The two sides therefore disagree today, and I leave that alone, since making them agree would be a change in behaviour and not a tidier way of reading.

The point at which the extras are read also stays put. It would be tempting to gather everything into one object before the coroutine starts, but that would move the reads for `configure` out of `lifecycleScope.launch`, and with them the place where a failing read surfaces. I keep these two reads as arguments of `configure` inside the coroutine. I also keep the safe call on `intent` for the shared contact, because the current block guards it with `intent?.let`.

The "shared_file_uri" key appears as a bare string in both branches, and its name suggests a file although the value is a `Contact`. I give it a private constant next to the other keys, with a comment explaining the mismatch. The string itself must not change, because whoever starts the activity with a shared contact has to use the same key, probably `Router`. The key for the saved selection stays as well, so a selection stored before the process ends can still be restored.

The helpers go at file level and are private, so they do not become part of `FederationActivity` or leak into the package. The bounds `T : Serializable` and `T : Parcelable` need two imports, and those bounds stop a caller from asking for a type the getter cannot deliver. Callers that rely on `createOnboardingIntent`, `createEditionIntent` or `REQUEST_FEDERATION_EDIT_FORM` are unaffected, since none of these is touched.

A test should cover both sides of the version check, for instance with Robolectric at one level below `TIRAMISU` and one at or above it, if the project's setup allows that. At each level it should launch with both edit extras and check that `configure` receives equal values, launch with a shared `Contact` and check that `handleContact` is called once, and recreate the activity with a saved network and check that `selectNetwork` comes before `configure`. A launch with no extras should reach `configure` with two nulls.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,7 @@
 import com.torrotra.modules.ui.federation.FederationViewModel
 import com.torrotra.modules.ui.federation.generateAppBarConfiguration
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class FederationActivity : BaseActivity<BasePresenter<IBaseView>>(), FederationActivityInterface {
     companion object {
@@ -44,6 +46,10 @@
         private const val FEDERATION_CONTACT = "federation_contact"
         private const val FEDERATION_EXTERNAL_NETWORK = "federation_external_network"
         private const val SELECTED_NETWORK_SERIALIZABLE = "SELECTED_NETWORK_SERIALIZABLE"
+
+        // Despite its name, this key holds a parcelable Contact. The senders of the intent use the
+        // same string, so it must not change.
+        private const val SHARED_CONTACT = "shared_file_uri"
 
         @JvmStatic
         fun createOnboardingIntent(context: Context): Intent {
@@ -71,48 +77,20 @@
         setContentView(R.layout.activity_federation)
         // The restored selection reaches the view model before configure runs in the coroutine
         // below, so configuration and the start-destination choice see it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState?.getSerializable(SELECTED_NETWORK_SERIALIZABLE, FederationExternalNetwork::class.java)?.let {
-                viewModel.selectNetwork(it)
-            }
-        } else {
-            // Older APIs offer only the untyped getter, so the result is cast here.
-            savedInstanceState?.getSerializable(SELECTED_NETWORK_SERIALIZABLE)?.let {
-                viewModel.selectNetwork(it as FederationExternalNetwork)
-            }
+        savedInstanceState?.serializableCompat<FederationExternalNetwork>(SELECTED_NETWORK_SERIALIZABLE)?.let {
+            viewModel.selectNetwork(it)
         }
         setupToolbar("")
-        intent?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The Contact is read as a parcelable under the "shared_file_uri" key; when it is
-                // absent nothing is passed on.
-                it.getParcelableExtra("shared_file_uri", Contact::class.java)?.let { contact ->
-                    viewModel.handleContact(contact)
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                val contact = it.getParcelableExtra<Contact>("shared_file_uri")
-                contact?.let { contact ->
-                    viewModel.handleContact(contact)
-                }
-            }
+        // When no Contact is shared, nothing is passed on.
+        intent?.parcelableExtraCompat<Contact>(SHARED_CONTACT)?.let { contact ->
+            viewModel.handleContact(contact)
         }
         // updateStartScreen runs only after configure returns, so the graph's start destination
         // reflects the configured contact and network.
         lifecycleScope.launch {
             viewModel.configure(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(FEDERATION_CONTACT, FederationContact::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra(FEDERATION_CONTACT) as FederationContact?
-                },
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(FEDERATION_EXTERNAL_NETWORK, FederationExternalNetwork::class.java)
-                 } else {
-                    @Suppress("DEPRECATION")
-                     intent.getSerializableExtra(FEDERATION_EXTERNAL_NETWORK) as FederationExternalNetwork?
-                }
+                intent.serializableExtraCompat<FederationContact>(FEDERATION_CONTACT),
+                intent.serializableExtraCompat<FederationExternalNetwork>(FEDERATION_EXTERNAL_NETWORK)
             )
             updateStartScreen()
         }
@@ -169,3 +147,44 @@
      */
     override fun shouldAlwaysBlockScreenshots(): Boolean = false
 }
+
+/**
+ * Reads a serializable of type T from saved state, or null when the key is absent.
+ * Before TIRAMISU a value of another type throws ClassCastException.
+ */
+private inline fun <reified T : Serializable> Bundle.serializableCompat(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        // Older APIs offer only the untyped getter, so the result is cast here.
+        @Suppress("DEPRECATION")
+        getSerializable(key) as T?
+    }
+}
+
+/**
+ * Reads a serializable extra of type T, or null when the key is absent.
+ * Before TIRAMISU a value of another type throws ClassCastException.
+ */
+private inline fun <reified T : Serializable> Intent.serializableExtraCompat(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializableExtra(key) as T?
+    }
+}
+
+/**
+ * Reads a parcelable extra of type T, or null when the key is absent.
+ * Before TIRAMISU a value of another type throws ClassCastException.
+ */
+private inline fun <reified T : Parcelable> Intent.parcelableExtraCompat(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, T::class.java)
+    } else {
+        // Reading as Parcelable first keeps the cast to T a checked one.
+        @Suppress("DEPRECATION")
+        getParcelableExtra<Parcelable>(key) as T?
+    }
+}
